The round lifeline buttons can only take their colors and ring width from layout attributes or the theme. The colors are public fields, but the diagonal gradient is built from them only when the view's size changes. If the game assigns a new color after layout, the primary ring picks it up on the next draw while the gradient keeps the old colors until the next resize. A button ends up half recolored.

Please support changing the two colors and the ring width at runtime. The whole button should update at once, whether or not it has been laid out yet.

The button paints itself in layers on an offscreen bitmap. First comes a filled disc in `darkColor`. Over it goes a disc filled with `gradient`, unless an enabled button is pressed. Then come three stroked rings in white, black and `primaryColor`, each one `strokeWidth` further in. `onDraw` reads `darkColor`, `primaryColor` and `strokeWidth` from the fields on every pass. The `gradient` object is different: it is created only in `onSizeChanged`, inside the `w != oldw || h != oldh` branch, from whatever the two color fields hold at that moment.

That split is the weakness. The fields are public, and the game probably holds the buttons as public fields of its activity (`callFriendButton`, `fiftyFiftyButton`, `askAudienceButton`, `renewButton`). Nothing stops it from writing a new color straight into a button. Take a 100 by 100 button. The bounds are 5 to 95, and the gradient runs from (5, 5) to (95, 95), dark to primary. Say the primary color is assigned a new value after layout. The next draw strokes the innermost ring, radius 41, in the new color, but the fill still blends toward the old primary. It stays that way until the view is resized, which for a fixed-size lifeline button may never happen. Nothing redraws after the assignment either, so even the ring waits for some unrelated invalidation.

The stroke width has the same problem in a milder form. It is only read in `onDraw`, so a direct assignment is correct at the next draw, but no redraw is requested. There is also no guard against a negative width. A negative width would step the rings outward past the white ring, since the radii are `width / 2 - strokeWidth` and `width / 2 - strokeWidth * 2`.

I want setters that own these values: one that sets both colors together, one for each color, and one for the stroke width. Each updates the field, rebuilds whatever depends on it, and calls `invalidate()`, as `setEnabled` already does for the enabled flag. Setting both colors in one call matters because the gradient needs both. Two separate calls would build the gradient twice and leave one intermediate gradient that nobody wants to see. The single-color setters simply forward to the pair setter with the other current color.

The gradient construction moves out of `onSizeChanged` into a private helper, so the resize path and the setters build it the same way. The coordinates stay `bounds.left, bounds.top, bounds.right, bounds.bottom`, the tile mode stays `MIRROR`, and the colors stay dark then primary. `onSizeChanged` still sets the bounds first and then calls the helper inside the same size-changed branch, so a layout pass produces exactly the gradient it produces today.

The helper has to cope with being called before the first layout, when the bounds are still an empty `Rect`. I considered guarding on `bounds.isEmpty()`, but that would also skip the gradient for a view of 10 pixels or less, where `bounds.set(5, 5, w - 5, h - 5)` gives an empty or inverted rect. Today such a view still gets a gradient, so that guard would change behavior, however invisibly. Guarding on `overlayBitmap == null` is more exact. The bitmap is created at the top of the same branch, just before the bounds and the helper call, so it is null precisely when no size has been applied yet. Before layout, then, a setter only stores the colors, and the first `onSizeChanged` builds the gradient from the new values.

For the stroke width I clamp negatives to zero with `Math.max(0, strokeWidth)`. A zero width makes the three stroked rings hairlines at one radius, which is the platform's behavior for width zero. I do not cap the width from above. A very wide stroke pushes the inner radii below zero, and those circles simply are not drawn. Capping would need the current size and would tie the setter to layout for no visible gain. The constructor keeps reading index 2 with a default of 2 and does not clamp. Attribute values behave exactly as before; only the runtime path is guarded.

I add plain getters for the three values. The fields stay public and keep their names, so any code that reads or writes them still compiles. Every line that declares the four buttons stays as it is. Direct writes to the color fields keep today's stale-gradient behavior, so I add a comment on the fields pointing to the setters. I also extend the header comment: it says `onSizeChanged` creates the gradient, and that stays true, but the setters now rebuild it too. The constructor's comment about attribute fallbacks also gets a sentence saying the setters can replace those values later.

Now the 100 by 100 example under the new code. Calling `setColors(dark, red)` after layout finds a non-null bitmap, so it builds a gradient from (5, 5) to (95, 95), dark to red, and invalidates. The next draw fills the disc with that blend and strokes the radius-41 ring in red, so both layers agree. Calling the same setter before layout leaves `gradient` null and only stores the colors. When the view is then laid out at 100 by 100 from an old size of 0 by 0, the branch runs and the gradient goes dark to red from the start. `setStrokeWidth(4)` on that button gives ring radii of 45, 41 and 37 on the next draw, and `setStrokeWidth(-3)` stores 0.

`onDraw` and the touch handling need no changes. The pressed state still hides the gradient layer whatever the colors are, and the disabled cross still covers the whole `bounds`. The `Shader` import stays in use because the helper still passes `Shader.TileMode.MIRROR`, and `LinearGradient` is already imported, so no new imports are needed.

A test should pin down four things. Before any size change, a color setter leaves `gradient` null and stores the colors. After a size change, a color setter replaces the `gradient` instance with a new one. A size change with unchanged dimensions does not rebuild it, which is existing behavior. `setStrokeWidth` with a negative value yields zero from the getter. The getters should also return whatever a direct field assignment put there, since both paths remain valid.

@@ -4,7 +4,8 @@
  * inward by the stroke width. The superclass draws the image on top, and a red cross is stretched
  * over the button when it is disabled. The class's own enabled flag stands in for the View one for
  * both touch and drawing. onSizeChanged must run before the first draw, because it creates the
- * bitmap, bounds and gradient.
+ * bitmap, bounds and gradient. The colors and the stroke width can be changed at runtime through
+ * the setters, which rebuild the gradient once a size is known and redraw the button.
  */
 package com.zennovik.millionaireindonesia.ui;
 
@@ -47,6 +48,9 @@
     public LinearGradient gradient;
 
     public int strokeWidth;
+    // The colors may still be assigned directly, but only setColors, setDarkColor and
+    // setPrimaryColor rebuild the gradient and redraw; a direct assignment reaches the gradient
+    // only on the next size change.
     public int darkColor;
     public int primaryColor;
     public Bitmap crossBitmap;
@@ -58,7 +62,7 @@
         crossBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_red_cross);
         // Indexes 2, 10 and 5 supply the stroke width and two colors. When they are unset, the
         // stroke falls back to 2 and the colors to the theme's primary dark and primary
-        // attributes.
+        // attributes. The setters can replace these values later.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, ThemeAttrs.styleAttrs);
 
         strokeWidth = ta.getInt(2, 2);
@@ -130,8 +134,7 @@
 
             bounds.set(5, 5, w - 5, h - 5);
 
-            gradient = new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom,
-                    darkColor, primaryColor, Shader.TileMode.MIRROR);
+            updateGradient();
         }
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -171,4 +174,48 @@
         this.enabled = enabled;
         invalidate();
     }
+
+    public int getDarkColor() {
+        return darkColor;
+    }
+
+    public int getPrimaryColor() {
+        return primaryColor;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setColors(int darkColor, int primaryColor) {
+        // Both colors are set together because the gradient blends one into the other.
+        this.darkColor = darkColor;
+        this.primaryColor = primaryColor;
+        updateGradient();
+        invalidate();
+    }
+
+    public void setDarkColor(int darkColor) {
+        setColors(darkColor, primaryColor);
+    }
+
+    public void setPrimaryColor(int primaryColor) {
+        setColors(darkColor, primaryColor);
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        // A negative width would step the rings outward past the white one.
+        this.strokeWidth = Math.max(0, strokeWidth);
+        invalidate();
+    }
+
+    private void updateGradient() {
+        // Before the first size change there is no bitmap and the bounds are unset, so the
+        // gradient is left for onSizeChanged to build from the current colors.
+        if (overlayBitmap == null) {
+            return;
+        }
+        gradient = new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                darkColor, primaryColor, Shader.TileMode.MIRROR);
+    }
 }
